The tests barely cover how the app comes back after it is closed and opened again. The only test that starts a second activity moves frequency and volume by one step, leaves pulse at its default, and never looks at the wait time. An app that forgot a chosen pulse or wait would still pass. Please cover every saved setting with values the user really changed, in both modes, and check that a reopened app carries on from those values, including the frequency limit and the loud-volume warning. Existing checks should stay.

The weak spot is `newActivityShowsSavedSettings`. It switches to interval mode, clicks ▶ once for frequency and once for volume, builds a second `MainActivity`, and looks for three texts. Two of them, 2Hz and 1.10%, differ from the defaults and do show that something was read back. The third, "再生時間 (Pulse): 1.0s", is the default pulse, as the comment there says itself.

That third check proves that interval mode was restored, because the pulse text appears at all. It says nothing about the pulse value. Suppose `MainActivity` saved pulse correctly but always started its own state at 1.0. With a saved pulse of 2.5 the user would reopen the app and see 1.0s, yet the present test would pass, since it never moves the pulse slider. The wait time is in a worse position, because no assertion on the second activity mentions it.

With a pulse of 2.5 and a wait of 30 set before reopening, the same faulty activity would show "再生時間 (Pulse): 1.0s", and a check for 2.5s would fail. I use exactly these two values because the mode test already expects the texts "再生時間 (Pulse): 2.5s" and "休止間隔 (Wait): 30s". That keeps me from guessing at slider ranges or at number formatting for other values.

Showing the right text is only half of being restored. A screen could display a saved number while its step buttons work from something else. After the second activity shows 2Hz and 1.10%, I therefore click both ▶ buttons there and expect 3 and 1.2 in the preferences. If the buttons started from the defaults, the result would be 2 and 1.1 again. The volume comparison keeps a tolerance of 0.001, because repeated steps of 0.1 are not exact in `Float`.

Continuous mode needs its own case. The mode test ends after clicking CONT and checking that the pulse text is gone. At that point 2.5 and 30 are still saved but not displayed, which is precisely when a screen might fail to load them. I reopen there, check that the pulse text is still absent, then click INT and expect both old values. A separate test reopens while interval mode is active, so the two starting modes fail independently. It also slides pulse and wait itself instead of relying on another test, since each test has its own freshly set-up activity.

The frequency test finishes at 24000, having just shown that unparsable input leaves that value alone. It is a convenient place to reopen, because 24000 was reached by typing and sits at the upper bound. The new activity should show "周波数 (Frequency): 24000Hz", and one more ▶ there should leave 24000 in the preferences. This catches a limit that works only for values entered in the current activity.

The volume warning deserves the same attention, as it protects the user's ears. I save 4.9 by typing it, which stays below five percent, then reopen and click the volume ▶. The step goes from 4.9 to 5.0, so the warning "騒音警告" should appear in the new activity. After キャンセル the warning should be gone and the preference should still be 4.9. An activity that compared against the default of 1.0 would step to 1.1 and never ask. I then type 50, confirm with 実行, and reopen once more, expecting "音量 (Volume): 50.00%". The two decimals follow from the 1.10% format.

Whether an activity restored above five percent should ask on its next step is a separate question. It probably does not, since the confirmation is about crossing the threshold, but I leave that unasserted rather than fix a behaviour I have only inferred.

All these cases need the same three actions: build and set up an activity, let it idle, and open SETTINGS. The existing test spells them out inline, and copying them several times would bury the assertions. A private `reopened()` that returns a `Screen` with the panel open is enough. I considered recreating the first activity instead, but that could bring values back through saved instance state and hide a failure to read the preferences. A newly built activity has only the saved preferences to go on, which is the point the old comment makes, so that explanation moves to the helper.

Where the first `screen` and a reopened one exist together, I do nothing more with the first after reopening, so there is no doubt about which activity a click reaches. The three original assertions stay in the existing test as they are, including the default pulse, which remains useful as the case where nothing was changed. The file's opening comment says the second activity shows the saved values; it should now also say that it continues from them. No import is needed, because everything used is already in the file.

@@ -3,7 +3,7 @@
  * texts and what is saved in the ToneService.PREFS preferences that ToneService reads on each
  * start command. They cover the settings panel toggle, mode and interval sliders, frequency steps
  * with clamping and typed entry, the volume confirmation around five percent, and a second
- * activity showing the saved values.
+ * activity that shows the saved values in either mode and carries on from them.
  */
 package com.quaderia.bluetoothka
 
@@ -25,6 +25,16 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val screen = Screen(activity).apply { idle() }
     private val prefs = activity.getSharedPreferences(ToneService.PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Builds another activity and opens its settings panel. It can only show earlier changes by
+     * reading the saved preferences.
+     */
+    private fun reopened(): Screen =
+        Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply {
+            idle()
+            click("SETTINGS")
+        }
 
     @Test
     fun startsWithTheMainScreen() {
@@ -56,6 +66,12 @@
         screen.click("CONT")
         assertEquals("continuous", prefs.getString("mode", null))
         assertFalse(screen.texts().any { it.startsWith("再生時間") })
+        // A new activity stays in continuous mode but still knows the hidden slider values.
+        val again = reopened()
+        assertFalse(again.texts().any { it.startsWith("再生時間") })
+        again.click("INT")
+        assertTrue("再生時間 (Pulse): 2.5s" in again.texts())
+        assertTrue("休止間隔 (Wait): 30s" in again.texts())
     }
 
     @Test
@@ -80,6 +96,11 @@
         // Unparsable input still closes the dialog and leaves the frequency at 24000.
         assertFalse("OK" in screen.texts())
         assertTrue("周波数 (Frequency): 24000Hz" in screen.texts())
+        // The upper bound also holds for a frequency restored by a new activity.
+        val again = reopened()
+        assertTrue("周波数 (Frequency): 24000Hz" in again.texts())
+        again.click("▶")
+        assertEquals(24000f, prefs.getFloat("freq", 0f))
     }
 
     @Test
@@ -120,14 +141,47 @@
         screen.click("INT")
         screen.click("▶")
         screen.click("▶", 1)
-        // Built after the changes, so it can only show them by reading the saved preferences;
-        // pulse keeps its default 1.0s.
-        val again = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        again.idle()
-        again.click("SETTINGS")
+        // Frequency and volume are one step above their defaults; pulse keeps its default 1.0s.
+        val again = reopened()
         val texts = again.texts()
         assertTrue("周波数 (Frequency): 2Hz" in texts)
         assertTrue("音量 (Volume): 1.10%" in texts)
         assertTrue("再生時間 (Pulse): 1.0s" in texts)
+        // The next steps start from the restored values, not from the defaults.
+        again.click("▶")
+        again.click("▶", 1)
+        assertEquals(3f, prefs.getFloat("freq", 0f))
+        assertEquals(1.2f, prefs.getFloat("vol", 0f), 0.001f)
+    }
+
+    @Test
+    fun newActivityShowsSavedPulseAndInterval() {
+        screen.click("SETTINGS")
+        screen.click("INT")
+        screen.slide(0, 2.5f)
+        screen.slide(1, 30f)
+        val texts = reopened().texts()
+        assertTrue("再生時間 (Pulse): 2.5s" in texts)
+        assertTrue("休止間隔 (Wait): 30s" in texts)
+    }
+
+    @Test
+    fun newActivityStillAsksBeforeCrossingFivePercent() {
+        screen.click("SETTINGS")
+        screen.click("音量")
+        screen.type("4.9")
+        screen.click("OK")
+        val again = reopened()
+        // One step from the restored 4.9 reaches five, so it asks; cancelling keeps 4.9.
+        again.click("▶", 1)
+        assertTrue("騒音警告" in again.texts())
+        again.click("キャンセル")
+        assertFalse("騒音警告" in again.texts())
+        assertEquals(4.9f, prefs.getFloat("vol", 0f), 0.001f)
+        again.click("音量")
+        again.type("50")
+        again.click("OK")
+        again.click("実行")
+        assertTrue("音量 (Volume): 50.00%" in reopened().texts())
     }
 }
